Once a store through putBySolteFen runs into OutOfMemoryError, the cache lowers its limit to 60% of the current size and never raises it again. Nothing lets a caller set the limit at runtime or return to the original one once memory recovers. When the cache holds a single entry, the limit drops to 0, and from then on every stored value is evicted right away. The failed store also leaves the size total counting an entry that was never stored. The limit should be adjustable and recoverable, never reach 0, and the size total should stay accurate across a failed store.

The cache treats the summed entry sizes against maxSize as its only limit. That limit is set once in the constructor, which rejects anything at or below zero. After that, only resetCapacity touches it. resetCapacity sets maxSize to 60% of the current size, truncated to an int, and trims. The only caller of resetCapacity in this class is the OutOfMemoryError branch of putBySolteFen, so memory pressure is a one-way ratchet. Every episode lowers the limit, and nothing ever raises it. A gallery cache that shrank during one burst stays small for the rest of the process's life, even after the memory is back.

The truncation makes this worse at the small end. The comment on resetCapacity admits it: a size of 1 truncates to 0. The constructor refuses a limit of 0, but resetCapacity writes one without a check. With maxSize at 0, every put adds the value and then trimToSize evicts it, because size 1 is greater than 0 and the map is not empty. The cache becomes permanently useless while still reporting stores through putBySolteFen as if they worked.

There is also an accounting hole in put itself, in exactly the path the OutOfMemoryError recovery exercises. put does `this.size += this.safeSizeOf(key, value)` before `this.map.put(key, value)`. If the map's growth is what throws OutOfMemoryError, size has already been bumped for an entry that never made it into the map. putBySolteFen catches the error and calls resetCapacity, which computes the new limit from this inflated size. Then it retries put, which adds the value's size a second time. The phantom unit is never subtracted, because no entry carries it.

Walking through one input shows how these combine. Take a cache built with maxSize 100 that holds one entry, so size is 1, and a put of a new key whose map.put throws OutOfMemoryError. Today size becomes 2 before the throw. resetCapacity sets maxSize to (int)(2 * 0.6f), which is 1. The trim evicts the one real entry, leaving the map empty and size 1. The retry raises size to 2 and stores the new value. The trim evicts that value too, and stops at size 1 with an empty map. The caller gets null back, the new value is gone, the limit is 1, and size claims one entry that does not exist. Since the phantom unit alone fills that limit of 1, every later value is stored and evicted at once, and the cache is as dead as with a limit of 0.

Under the new lines, put computes the value's size into a local first, calls map.put, and only then adds to size. If the map throws, size is still 1. resetCapacity computes (int)(1 * 0.6f), which is 0, and lifts it to the floor of 1. The trim evicts nothing, because 1 is not greater than 1. The retry stores the new value, size goes to 2, and the trim evicts the older entry, leaving the new value cached with size 1. The limit is still small, but the cache works, and a caller can later call restoreCapacity to return to 100.

For the runtime limit I am adding resize(int) and restoreCapacity(). resize validates the argument the same way the constructor does and throws IllegalArgumentException for values at or below zero, so the two entry points agree on what a legal limit is. It writes maxSize inside a synchronized block and then calls trimToSize outside the lock. That matches how put and resetCapacity already hand trimming off, so entryRemoved still runs without the lock held. Lowering the limit evicts least recently used entries immediately, with evicted set to true. Raising it evicts nothing and lets later puts fill the space. restoreCapacity simply resizes to the constructor's value. To make that possible, I keep the constructor's argument in a new final field, initialMaxSize.

I considered letting putBySolteFen grow the limit back automatically, for example after some number of successful puts. That guesses at when memory has recovered, which this class cannot know. The platform signals memory state to the app, not to a cache object. An explicit restore that the owner calls when it decides pressure is over keeps the policy with the code that has the information. It also keeps putBySolteFen's existing behaviour intact.

I also considered keeping resetCapacity as is and only validating inside resize. That would leave the 0 limit reachable through the one path that actually lowers the limit automatically. So the floor belongs in resetCapacity. Clamping to 1 rather than to some fraction of initialMaxSize keeps the shrink as aggressive as it is today for every size of 2 or more. For a size of 100 it still gives 60, and for 5 it still gives 3. Only the degenerate 0 case changes.

resetCapacity currently reads size and writes maxSize without holding the lock, while maxSize() and size() read them under it. Since I am rewriting the method anyway, I compute and assign inside a synchronized block and trim outside it. I also count each call in a new shrinkCount field. Together with initialMaxSize and the existing maxSize(), that lets the owner see whether the cache is running below its configured limit and how often memory pressure has hit it. Both get final synchronized accessors in the style of putCount() and evictionCount(). I leave toString alone so its format string stays exactly as it is.

The comments need to follow the code. The class header gains a sentence saying the limit can change at runtime and through which methods. The comment inside putBySolteFen's catch block says the limit shrinks to 60% of the current size, so it gains "but not below 1". The resetCapacity comment currently says a size of 1 empties the cache, which stops being true, so it now explains the floor. The put javadoc says the new value's size is added before the replaced value's size is subtracted. That remains true, because the subtraction still follows the addition, just after map.put instead of before it. The replacement example comment inside put also stays accurate.

There are a few edge cases. resetCapacity on an empty cache used to set the limit to 0 and now sets it to 1, which is harmless and keeps the cache usable. resize to the current limit writes the same value and trims nothing. resize(-1) throws rather than behaving like evictAll, which stays the way to empty the cache with callbacks. restoreCapacity after no shrink is a no-op apart from a trim that finds nothing to evict. If safeSizeOf itself throws in put, the map and size are untouched, which is no worse than today. putCount still increments before the map write, so a failed put followed by the retry counts twice, as it does now. Raising the limit does not bring evicted entries back, and the restoreCapacity javadoc says so.

A test should pin down several things. A cache of limit 2 holding one entry must end with limit 1, not 0, after resetCapacity, and a following put must stay retrievable. resize below the current size must evict least recently used entries and report them through entryRemoved with evicted true. resize with 0 must throw IllegalArgumentException. restoreCapacity after a shrink must make maxSize() equal initialMaxSize() again. shrinkCount must increase by one per resetCapacity call. Forcing an OutOfMemoryError out of map.put is hard to do in a unit test. The ordering in put can still be checked indirectly: with a sizeOf that records calls, the size total after a normal put and a replacement must be unchanged from today.

@@ -4,7 +4,9 @@
  * the tail, and trimToSize removes entries from the head. Values enter through putBySolteFen,
  * which wraps the private put. On a miss, get can fill the entry through the create hook, and
  * sizeOf and entryRemoved are further hooks for subclasses. Map changes and counter updates happen
- * inside synchronized blocks, while create and entryRemoved are called outside them.
+ * inside synchronized blocks, while create and entryRemoved are called outside them. The limit can
+ * change at runtime: resetCapacity lowers it under memory pressure, resize sets it directly, and
+ * restoreCapacity returns to the value given to the constructor.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.model;
 
@@ -22,6 +24,15 @@
     private int putCount;
     private int createCount;
     /**
+     * The limit passed to the constructor, kept so that a limit lowered by resetCapacity or resize
+     * can be brought back with restoreCapacity.
+     */
+    private final int initialMaxSize;
+    /**
+     * Number of times resetCapacity has lowered the limit.
+     */
+    private int shrinkCount;
+    /**
      * Sum of sizeOf over the stored entries; with the default sizeOf of 1 it equals the number of
      * entries.
      */
@@ -32,6 +43,7 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
+        this.initialMaxSize = maxSize;
         // Initial capacity 0, load factor 0.75, and true for access order, which keeps the least
         // recently used entry first in iteration.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -50,8 +62,11 @@
         V previous;
         synchronized(this) {
             this.putCount ++;
-            this.size += this.safeSizeOf(key, value);
+            int valueSize = this.safeSizeOf(key, value);
+            // The map is updated before size, so an OutOfMemoryError thrown while the map grows
+            // leaves size counting only the entries that are really stored.
             previous = this.map.put(key, value);
+            this.size += valueSize;
             if (previous != null) {
                 // Example with sizeOf of 1: replacing an existing key adds 1 and then subtracts 1,
                 // so size stays the same.
@@ -197,6 +212,13 @@
         return this.maxSize;
     }
 
+    /**
+     * The limit given to the constructor, which restoreCapacity returns to.
+     */
+    public final synchronized int initialMaxSize() {
+        return this.initialMaxSize;
+    }
+
     public final synchronized int missCount() {
         return this.missCount;
     }
@@ -212,8 +234,8 @@
             last = put(key, value);
         } catch (OutOfMemoryError e) {
             Log.e("velvenor", "OutOfMemoryError = " + size + " max = " + maxSize );
-            // Shrinks the limit to 60% of the current size and evicts before retrying; an
-            // OutOfMemoryError thrown by the retry is not caught.
+            // Shrinks the limit to 60% of the current size, but not below 1, and evicts before
+            // retrying; an OutOfMemoryError thrown by the retry is not caught.
             resetCapacity();
             Log.e("velvenor", "OutOfMemoryError resetCapacity = " + size + " max = " + maxSize );
             last = put(key, value);
@@ -226,14 +248,56 @@
 
     public void resetCapacity() {
         // Example: a size of 100 gives a maxSize of 60, and trimming then evicts least recently
-        // used entries until size is at most 60. A size of 1 truncates to 0, which empties the
-        // cache.
-        this.maxSize = (int)(this.size * 0.6f);
-        trimToSize(this.maxSize);
+        // used entries until size is at most 60. The limit never drops below 1: a size of 1 would
+        // truncate to 0 and leave a cache that evicts every value as soon as it is stored, so the
+        // limit becomes 1 instead. restoreCapacity brings back the constructor's limit.
+        int newMaxSize;
+        synchronized(this) {
+            int shrunk = (int)(this.size * 0.6f);
+            this.maxSize = shrunk < 1 ? 1 : shrunk;
+            newMaxSize = this.maxSize;
+            this.shrinkCount ++;
+        }
+        trimToSize(newMaxSize);
+    }
+
+    /**
+     * Sets a new limit at runtime. A lower limit evicts least recently used entries right away,
+     * reporting each one through entryRemoved with evicted set to true; a higher limit evicts
+     * nothing and lets the cache grow again on later puts.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized(this) {
+            this.maxSize = maxSize;
+        }
+
+        // Trimmed after the lock is released, like put and resetCapacity, so entryRemoved runs
+        // without the lock held.
+        this.trimToSize(maxSize);
+    }
+
+    /**
+     * Brings the limit back to the value given to the constructor, typically once the memory
+     * pressure that made resetCapacity shrink the cache is over. Entries evicted by the shrink are
+     * not brought back; the cache refills through later puts.
+     */
+    public void restoreCapacity() {
+        this.resize(this.initialMaxSize);
     }
 
     public final synchronized int putCount() {
         return this.putCount;
+    }
+
+    /**
+     * Number of times resetCapacity has lowered the limit; restoreCapacity does not reset it.
+     */
+    public final synchronized int shrinkCount() {
+        return this.shrinkCount;
     }
 
     public final V remove(K key) {
